The gift panel tests can only check one thing: a fan picks the first gift and sends it right away. Picking and paying happen together in one helper, so no test can ask whether picking a gift alone costs anything. Two edges of the payment are also unchecked. One is a balance exactly equal to the price. The other is the refused send, where the test checks the label but not what the server kept. I want tests that can stop after picking a gift, and that pin down these edges in both the panel and the stub store.

Today the single helper `open(long diamonds)` does everything. It logs in the fan, seeds the fan's balance in `ApiStubServer.store().balances`, and shows `CommonGiftFragment` for the anchor and "live-1". It waits until the grid holds three gifts and `tvDiamond` shows the seeded balance, then asserts the first gift's price is "10" and clicks it. Finally it resets `ShadowToast` and presses `btnSend`. Each test starts from a panel on which Send has already been pressed. So nothing can look at the panel between picking and paying.

That leaves a real gap. Picking a gift and paying for it are two different user actions, and a regression that charges on selection would go unnoticed. The success test would still see 90 after Send, and the refused test would still see a toast. I want a case that picks the rose and never presses Send, then checks that the label and the store still hold the seeded amount.

The natural shape is to split the helper. A new `pick(long diamonds)` does everything up to and including `rose.performClick()` and returns the view. A small `send(View view)` resets the toast and presses `btnSend`. `open(long diamonds)` stays with the same signature and the same behaviour, calling `pick` then `send`, so the two existing tests read exactly as before. I also considered adding a boolean to `open` that says whether to press Send. A call like `open(100, false)` reads poorly, though, and two named steps say what the test does.

The toast reset has to live in `send`, right before the click, as it does today. The comment there says any toast seen afterwards comes from the send, and that stays true only if the reset sits next to the press. The `fan` field comment says it is set by `open`. After the split it is set inside `pick`, so I change that comment to say so. The file header describes `open` as the one that presses Send after picking. I rewrite it so that `pick` does the shared loading and picking, and `open` adds the Send through `send`.

For the pick-only test, I call `pick(100)` and then `ShadowLooper.idleMainLooper()` so that any work queued by the click has run on the main thread. Then I assert that `tvDiamond` reads "100" and `ApiStubServer.store().balance(fan.uid)` is 100. This is a negative check, so there is nothing to await. A wrongful charge that went through the network on another thread might land after the asserts. The test therefore mainly guards against a charge triggered from the click handler itself, which is probably where such a bug would come from. That is weaker than the positive tests, but it still pins down the behaviour.

The second new case covers the boundary of the refusal. With 5 diamonds the server answers 3003 because 5 cannot cover 10. With 100 it pays and leaves 90. What happens at exactly 10 is not covered. A check written as `balance <= price` instead of `balance < price`, on either side, would refuse a fan who can just afford the gift. So `open(10)` should end with the label reading "0" and the store holding 0. I await the label first, as the existing success test does with "90", because the store is probably updated before the panel learns the new balance. Once the label shows "0", reading the store is safe.

The refused test currently asserts the toast contains "3003" and the label keeps "5". It never asks the stub store whether the balance stayed 5. A client that shows the error but had already debited, or a server that debits before refusing, would pass. I add `assertEquals(5L, ApiStubServer.store().balance(fan.uid))` after the label check. The toast await already means the server has answered, so the store value is final by then.

Here are the values the helpers give. `open(100)` followed by the success test still gives "90" on screen and 90 in the store, as now. `pick(100)` stops after the click, with "100" on screen and 100 in the store. Under the present code there is no way to reach that state at all. `open(10)` gives "0" and 0, assuming the server treats an equal balance as sufficient, which is what the fix at the boundary is meant to assert. `open(5)` gives a toast with "3003", "5" on screen, and now also 5 in the store.

Nothing outside this file needs to change. The new tests use only what the file already uses: `MineTestSupport.await`, `ShadowLooper`, `ShadowToast`, `ApiStubServer.store()` and `assertEquals`. No new imports are needed. `open` keeps its name and signature, so both existing tests compile and behave unchanged.

Each test still goes through `pick`, which waits for three gifts and the seeded balance together. That means every case, including the new ones, clicks on a loaded grid showing a known balance, as the existing comment promises. `tearDown` still calls `MineTestSupport.cleanup()` after each test, so the balances seeded by the new cases do not leak into the others.

@@ -1,10 +1,10 @@
 /*
  * Opens the live gift panel as a fan with a chosen diamond balance and sends the first gift to an
- * anchor, then checks both the panel and the stub server's balance. open does the shared work: it
+ * anchor, then checks both the panel and the stub server's balance. pick does the shared work: it
  * seeds the balance in the stub store and shows the panel for the anchor's uid and live id
- * "live-1". It then waits for three gifts and the seeded balance on screen, picks the first gift
- * (price 10) and presses Send. Each test then waits for the result, because paying goes through
- * the server.
+ * "live-1". It then waits for three gifts and the seeded balance on screen and picks the first
+ * gift (price 10). open does the same and then presses Send through send. Each test that sends
+ * then waits for the result, because paying goes through the server.
  */
 package com.lorsalin.live.gift;
 
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Set by open so a test can read the fan's balance back from the store.
+     * Set by pick (and so by open) so a test can read the fan's balance back from the store.
      */
     private Store.User fan;
 
+    /** Loads the panel with the given balance, picks the first gift and presses Send. */
     private View open(long diamonds) throws Exception {
+        View view = pick(diamonds);
+        send(view);
+        return view;
+    }
+
+    /** Loads the panel with the given balance and picks the first gift, without sending it. */
+    private View pick(long diamonds) throws Exception {
         fan = MineTestSupport.login("fan");
         ApiStubServer.store().balances.put(fan.uid, diamonds);
         Store.User anchor = MineTestSupport.user("anchor");
@@ -63,10 +71,13 @@
         View rose = grid.getLayoutManager().findViewByPosition(0);
         assertEquals("10", ((TextView) rose.findViewById(R.id.tv_price)).getText().toString());
         rose.performClick();
+        return view;
+    }
+
+    private void send(View view) {
         // Cleared just before Send, so any toast seen afterwards comes from the send.
         ShadowToast.reset();
         view.findViewById(R.id.btnSend).performClick();
-        return view;
     }
 
     @Test
@@ -78,12 +89,30 @@
     }
 
     @Test
+    public void pickingAGiftDoesNotPayForIt() throws Exception {
+        View view = pick(100);
+        ShadowLooper.idleMainLooper();
+        // Only Send pays: after the pick alone both the label and the store still hold 100.
+        assertEquals("100", ((TextView) view.findViewById(R.id.tvDiamond)).getText().toString());
+        assertEquals(100L, ApiStubServer.store().balance(fan.uid));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsSpentToZero() throws Exception {
+        View view = open(10);
+        // 10 diamonds exactly cover the 10-diamond gift, leaving 0 in the label and in the store.
+        MineTestSupport.await(() -> "0".equals(((TextView) view.findViewById(R.id.tvDiamond)).getText().toString()));
+        assertEquals(0L, ApiStubServer.store().balance(fan.uid));
+    }
+
+    @Test
     public void aGiftTheDiamondsDoNotCoverIsRefused() throws Exception {
         View view = open(5);
         MineTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // 5 diamonds cannot cover a price of 10. The server's error code 3003 must reach the
-        // toast, and the label must keep 5.
+        // toast, and both the label and the store must keep 5.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("3003"));
         assertEquals("5", ((TextView) view.findViewById(R.id.tvDiamond)).getText().toString());
+        assertEquals(5L, ApiStubServer.store().balance(fan.uid));
     }
 }
